The five messaging links (whatsApp, wechat, line, fb, twitter) are marked as database columns, but ORMLite cannot map them: their declared type is one it has no storage for, so setting up the table for MessagingAppsLinks fails before any row is written. Make the links storable and readable again with the same value and type, be it a string, number, list or map. The JSON keys and the Object-typed getters and setters must stay as they are. A non-null value that cannot be serialized should now be refused by the setter with an IllegalArgumentException naming the link.

The class carries @DatabaseTable, and each of its five links carries a bare @DatabaseField on a field declared as Object. With no data type given, ORMLite picks a persister from the declared Java type of the field. It has one for String, for the number types and so on, but none for Object, so it rejects the field with an IllegalArgumentException while it builds the table configuration. The value held at run time plays no part, because the failure comes from the declaration alone.

So the mapping promises something it cannot deliver. An object whose whatsApp is the string "hello" is just as unstorable as one whose links are all null, since no table or DAO for the class can be set up in the first place. The JSON side does not suffer from this: Jackson is happy with Object and fills in whatever it reads for the key. That probably explains how the annotations can look right while the storage half does not work.

The obvious narrow fix is to declare the fields as String, which ORMLite stores without further help. I reject it because the comment above the fields says a link may be a string, a number, a map or a list, and the getters hand the value back untyped. Turning 42 into "42" would change what callers get and what is written back as JSON, and a map or list would need an encoding of its own. The loose typing is part of how this class behaves, so storage has to cope with it.

ORMLite has a data type for this situation, DataType.SERIALIZABLE, which writes the value with Java serialization and restores the same kind of object on reading. It has to be requested explicitly, as ORMLite does not choose it by itself. Naming it on the present fields is not enough either: the persister checks that the declared field type is assignable to Serializable, and Object is not. Both halves are needed, the dataType on the annotation and Serializable as the field type. A custom persister that accepts Object would also do, but it ties the bean to ORMLite's persister internals for little gain.

The public methods keep Object in their signatures. UserProducer hands this bean out and takes it in through getMessagingAppsLinks and setMessagingAppsLinks, and code that reaches the links through it should compile as before. Returning a Serializable from a method declared to return Object needs no conversion. Jackson also prefers the annotated accessors to the private field, so it still binds each key through a setter that takes Object and does not try to build a bare Serializable.

The setters are where the wider parameter meets the narrower field, so something has to happen to a value that is not Serializable. A plain cast would raise a ClassCastException that says nothing about which link is at fault. Dropping the value silently would be worse, and keeping it in a second, unstored field would let an object and its row disagree. I prefer one small private helper that returns the value typed as Serializable, or throws an IllegalArgumentException with the JSON key and the class of the value. This is the one new refusal a caller can meet, and the task asks for it openly.

Everything Jackson produces by default for an Object property passes that check: String, Boolean, the boxed numbers, BigInteger, ArrayList and LinkedHashMap all implement Serializable. Null must pass as well, because clearing a link is legitimate and a JSON null reaches the setter as null. The helper therefore tests for null before it tests the type. It looks only at the outer object, so a hand-built list with a non-serializable element gets through the setter and fails when the row is written. Walking nested values is more than this bean should do.

Take whatsApp as "hello", line as 42 and fb as a list of "a" and "b". Under the present lines all three setters accept their values, but table setup stops at the Object fields and nothing is stored. Under the new lines the setters accept the same values, the five columns map, and a row read back gives the String, the Integer and the list again. Passing new Object() to setFb is accepted today; afterwards it throws, and the message names fb and java.lang.Object.

I see no stored data to migrate, since this mapping cannot have produced a table in its present form. The column names still come from the field names, which do not change. One limit is worth knowing: ORMLite does not support comparing serialized columns in a query, so a row cannot be looked up by the value of a link. How UserProducer itself persists its reference to this bean is a separate matter that still has to be checked.

A test should create the table on an in-memory database, store a bean with a string, a number, a list, a map and one null link, and compare each getter after reading the row back. A second test should round-trip the same values through an ObjectMapper, to pin down that the five keys and the value types in JSON are untouched. A third should cover the setters, with null accepted and a plain Object refused by an IllegalArgumentException that contains the key. The comment above the fields also has to explain the new field type and the refusal, so that nobody widens the fields back to Object.

@@ -5,8 +5,11 @@
  */
 package com.telbevel.consumer.beanFavRestaurent;
 
+import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.io.Serializable;
 
 /**
  * With NON_NULL, any link left null is left out of the written JSON, and the keys that remain keep
@@ -23,24 +26,27 @@
 @DatabaseTable
 public class MessagingAppsLinks {
 
-    // Typed as Object, each value takes whatever Jackson reads for its key, such as a string, a
-    // number, a map or a list. The getters return it untyped, so callers must check its type
-    // before using it.
+    // Each value takes whatever Jackson reads for its key, such as a string, a number, a map or a
+    // list. The getters return it as Object, so callers must check its type before using it.
+    //
+    // The fields are Serializable rather than Object because ORMLite has no storage for Object.
+    // DataType.SERIALIZABLE must be named, as ORMLite never picks it by itself. The setters refuse
+    // values that are not serializable.
     @com.fasterxml.jackson.annotation.JsonProperty("whatsApp")
-    @DatabaseField
-    private Object whatsApp;
+    @DatabaseField(dataType = DataType.SERIALIZABLE)
+    private Serializable whatsApp;
     @com.fasterxml.jackson.annotation.JsonProperty("wechat")
-    @DatabaseField
-    private Object wechat;
+    @DatabaseField(dataType = DataType.SERIALIZABLE)
+    private Serializable wechat;
     @com.fasterxml.jackson.annotation.JsonProperty("line")
-    @DatabaseField
-    private Object line;
+    @DatabaseField(dataType = DataType.SERIALIZABLE)
+    private Serializable line;
     @com.fasterxml.jackson.annotation.JsonProperty("fb")
-    @DatabaseField
-    private Object fb;
+    @DatabaseField(dataType = DataType.SERIALIZABLE)
+    private Serializable fb;
     @com.fasterxml.jackson.annotation.JsonProperty("twitter")
-    @DatabaseField
-    private Object twitter;
+    @DatabaseField(dataType = DataType.SERIALIZABLE)
+    private Serializable twitter;
 
     @com.fasterxml.jackson.annotation.JsonProperty("whatsApp")
     public Object getWhatsApp() {
@@ -49,7 +55,7 @@
 
     @com.fasterxml.jackson.annotation.JsonProperty("whatsApp")
     public void setWhatsApp(Object whatsApp) {
-        this.whatsApp = whatsApp;
+        this.whatsApp = toStorable("whatsApp", whatsApp);
     }
 
     @com.fasterxml.jackson.annotation.JsonProperty("wechat")
@@ -59,7 +65,7 @@
 
     @com.fasterxml.jackson.annotation.JsonProperty("wechat")
     public void setWechat(Object wechat) {
-        this.wechat = wechat;
+        this.wechat = toStorable("wechat", wechat);
     }
 
     @com.fasterxml.jackson.annotation.JsonProperty("line")
@@ -69,7 +75,7 @@
 
     @com.fasterxml.jackson.annotation.JsonProperty("line")
     public void setLine(Object line) {
-        this.line = line;
+        this.line = toStorable("line", line);
     }
 
     @com.fasterxml.jackson.annotation.JsonProperty("fb")
@@ -79,7 +85,7 @@
 
     @com.fasterxml.jackson.annotation.JsonProperty("fb")
     public void setFb(Object fb) {
-        this.fb = fb;
+        this.fb = toStorable("fb", fb);
     }
 
     @com.fasterxml.jackson.annotation.JsonProperty("twitter")
@@ -89,7 +95,20 @@
 
     @com.fasterxml.jackson.annotation.JsonProperty("twitter")
     public void setTwitter(Object twitter) {
-        this.twitter = twitter;
+        this.twitter = toStorable("twitter", twitter);
+    }
+
+    /**
+     * Returns the value typed so that its column can hold it. Null passes through.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor serializable
+     */
+    private static Serializable toStorable(String key, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException("Value for " + key + " is not serializable: "
+                    + value.getClass().getName());
+        }
+        return (Serializable) value;
     }
 
 }
